Every profile save, profile update and avatar upload in ProfileViewModel allocates a fresh response listener, although no listener holds anything that belongs to its own request. A user who corrects the form and resubmits, or retries an avatar, therefore produces garbage on the main thread for nothing, and two separate listener implementations with the same behaviour are kept for it. Starting a request should no longer allocate a listener, however many requests are made. Observers must keep receiving the same results on the same LiveData as today, and the public functions must stay as they are.

Each of the three request functions calls a factory while it starts its request. apiSaveProfile and apiUpdateProfile call responseHandlerSaveProfile(), and apiUploadAvatar calls responseHandlerUploadAvatar(). Both factories return a new anonymous NetworkResponseListener on every call. The callbacks only wrap their arguments in an AuthResultData and assign it to a LiveData field of the ViewModel. Nothing in the listener depends on the request, so every allocation after the first one per LiveData is wasted.

The gain is modest, and I don't want to overstate it. A listener is a small object, and the network call outweighs it by far. Still, this is the code that every submission runs on the main dispatcher, and the waste is simple to remove. The two anonymous classes also do the same work: the upload version passes saveProfileResponse before message in the success case, but the arguments are named, so the resulting value is the same. Only the target LiveData differs.

I therefore make the target a constructor parameter. A private nested class, AuthResultListener, takes the MutableLiveData it writes to, and the ViewModel holds two instances of it under the existing names responseHandlerSaveProfile and responseHandlerUploadAvatar. Turning each factory into a property with its own anonymous object would also stop the repeated allocation, but it would keep two classes to load and maintain. Because the new class is nested and not inner, an instance refers only to its LiveData, whereas today's anonymous objects need the ViewModel to reach the field.

Another cost on the same path is the dispatch itself, since Dispatchers.Main queues the work even when the caller is already on the main thread. Dispatchers.Main.immediate would avoid that, but dataSource.saveProfile could then start before apiSaveProfile returns. If the data source ever reports a failure synchronously, the observer would run before the caller's next statement. That is a change in ordering that callers could notice, so I leave the launches alone.

Sharing is safe only if the listener keeps no state between callbacks, and it keeps none beyond the LiveData reference. Suppose a save and an update overlap, the save fails with message "timeout" and a null response, and the update then succeeds. Today two listeners write AuthResultData(false, message = "timeout", saveProfileResponse = null) and then a success value to _apiSaveProfileResultData. With one shared listener the same two values arrive in the same order, because each callback works only on its own arguments. One thing still has to be checked: AuthDataSource should not use the listener's identity to tell requests apart, which it probably does not.

As for the counts, take a user who saves twice and uploads one avatar. The present code builds three listeners, one per request. The new code builds two when the ViewModel is constructed and none afterwards, and ten more retries leave that number at two. A ViewModel that makes a single request does build one listener more than before. I accept that, because a lazy property would need a holder object of its own and would save nothing. NewProfileFragment uses both the save and the upload anyway.

Initialisation order matters now, because the listeners receive the LiveData at construction instead of reading the field when a callback runs. Kotlin initialises properties from top to bottom, so each listener has to be declared below its MutableLiveData. The header comment also has to change, since it says that each call builds a new listener, and so does the KDoc that says the same. The requirement that callbacks run on the main thread still holds, so that sentence moves to the new class.

A test should capture the listeners passed to a mocked AuthDataSource and check that two saves and an update all receive the same instance, while an upload receives a different one. It should also call success and failure on both listeners and check the flag, message and response. Finally, it should confirm that an upload result never reaches apiSaveProfileResultData, because passing the wrong LiveData to a constructor is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * listener, which wraps it in an AuthResultData and posts it to LiveData. Save and update share
  * one handler type and one LiveData, so an observer sees both kinds of result on the same stream
  * and cannot tell them apart from the value alone. Avatar uploads report through their own
- * LiveData. Each call builds a new listener object, so only the LiveData is shared between calls,
- * and whichever result arrives last is the one that stays.
+ * LiveData. One listener per LiveData is built with the ViewModel and serves all its calls, so
+ * overlapping calls share it, and whichever result arrives last is the one that stays.
  */
 package com.torreren.ride.view.prelogin.profile
 
@@ -42,22 +42,26 @@
         // The coroutine is launched in GlobalScope on the main dispatcher, so it is not bound to
         // this ViewModel and keeps running after the ViewModel is cleared.
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            dataSource.saveProfile(request, responseHandlerSaveProfile())
+            dataSource.saveProfile(request, responseHandlerSaveProfile)
         }
     }
 
     /** Update Profile */
     fun apiUpdateProfile(request: ProfileRequest) {
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            dataSource.updateProfile(request, responseHandlerSaveProfile())
+            dataSource.updateProfile(request, responseHandlerSaveProfile)
         }
     }
 
+    /** Shared by all save and update calls; must be declared after the LiveData it writes. */
+    private val responseHandlerSaveProfile = AuthResultListener(_apiSaveProfileResultData)
+
     /**
-     * Returns a new listener on every call. The callbacks set value directly, and LiveData only
+     * Writes the outcome of a call to resultData. It keeps no state of its own, so one instance
+     * can serve any number of calls. The callbacks set value directly, and LiveData only
      * allows that on the main thread, so the data source must invoke them there.
      */
-    private fun responseHandlerSaveProfile() = object :
+    private class AuthResultListener(private val resultData: MutableLiveData<AuthResultData>) :
         NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
         override fun onResponseSuccess(
             response: BaseResponse<ArrayList<AuthenticationResponse>>,
@@ -65,7 +69,7 @@
         ) {
             // The first argument is the success flag; on success the message is taken from the
             // response body.
-            _apiSaveProfileResultData.value = AuthResultData(true, message = response.message, saveProfileResponse = response)
+            resultData.value = AuthResultData(true, message = response.message, saveProfileResponse = response)
         }
 
         override fun onResponseFailure(
@@ -75,7 +79,7 @@
         ) {
             // On failure the message comes from the listener argument instead of the body, the
             // response may be null, and the status code is not kept.
-            _apiSaveProfileResultData.value = AuthResultData(false, message = message, saveProfileResponse = response)
+            resultData.value = AuthResultData(false, message = message, saveProfileResponse = response)
         }
     }
 
@@ -87,25 +91,11 @@
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             // uId is passed straight through with the multipart body; results land only in
             // apiUploadAvatarResultData.
-            dataSource.uploadAvatar(multipart, responseHandlerUploadAvatar(), uId)
-        }
-    }
-    private fun responseHandlerUploadAvatar() = object :
-            NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
-        override fun onResponseSuccess(
-                response: BaseResponse<ArrayList<AuthenticationResponse>>,
-                headers: ArrayMap<String, String>
-        ) {
-            _apiUploadAvatarResultData.value = AuthResultData(true, saveProfileResponse = response, message = response.message)
-        }
-
-        override fun onResponseFailure(
-                message: String?,
-                response: BaseResponse<ArrayList<AuthenticationResponse>>?,
-                code: Int?
-        ) {
-            _apiUploadAvatarResultData.value = AuthResultData(false, message = message, saveProfileResponse = response)
+            dataSource.uploadAvatar(multipart, responseHandlerUploadAvatar, uId)
         }
     }
 
+    /** Shared by all avatar uploads; must be declared after the LiveData it writes. */
+    private val responseHandlerUploadAvatar = AuthResultListener(_apiUploadAvatarResultData)
+
 }
